When a shared dialog click, a widget selection or a resource release goes wrong, there is almost nothing to diagnose it with. A selection with the wrong types fails without both types being reported. Closing an executor that never finishes blocks in silence, and an interrupt discards queued work without a trace. Unsupported resources raise an exception with no message.

Please make these cases explain themselves in the log or in the exception text. Routing, exception types and the unlimited wait for executors must stay as they are, and a quick, normal close should log nothing.

The need is clearest in closeObject. After resource.shutdown() the loop calls awaitTermination(1L, TimeUnit.DAYS) until it returns true, and it ignores every false result. If one task never returns, the closing thread blocks for good and nothing says so. Somebody looking at the hang has to take a thread dump to learn that an executor is the reason, and even then the dump does not say how much work is still queued.

The interrupt path loses information as well. On the first InterruptedException the code calls resource.shutdownNow(), which returns the list of tasks that never started, and that list is thrown away. Work can therefore disappear with no record of how much was dropped or what triggered it. The thread's interrupt flag is set again after the loop, but that only tells the caller that an interrupt happened at some point.

The remaining gaps are smaller. Both release helpers end in a bare IllegalArgumentException(), so the stack trace shows the method but not what was passed. In onWidgetSelected the two casts run in order, so if both arguments have the wrong type, the ClassCastException reports only the key. In onClick the action id decides where a click goes, and every id without its own branch goes to HotWordManageFragment, so a wrongly built listener looks like a normal one.

For the executor, simply logging after each failed wait is not enough, because the first message would come a full day after the hang began. I therefore make the first wait 30 seconds and double it after each wait that runs out, up to one day. A fixed 30-second step would also report early, but it would write 2,880 warnings a day for one stuck task. With doubling, the warnings come at about 30, 90 and 210 seconds and so on, which makes eleven within the first day. The loop still ends only when the executor reports termination, so the caller waits without limit, as today.

The warning prints the executor itself and not only its class. The toString of ThreadPoolExecutor includes the pool size and the counts of active and queued tasks, and that separates a stuck task from a long queue. Take a single-thread pool built directly as a ThreadPoolExecutor, with one task that never ends and three more waiting. Today closeObject says nothing about it, however long it blocks. With the change, a warning after about 30 seconds shows one active thread and three queued tasks. Executors that do not override toString print only their class and hash, which is still better than silence.

If the closing thread of that same pool is then interrupted, shutdownNow returns the three waiting tasks. Today that number is lost. The new warning gives the elapsed seconds and the count of 3, and it passes the InterruptedException along so that the stack of the closing thread is in the log. Only the first interrupt is logged, because only the first one escalates. Later interrupts still just resume the wait, with the current wait length unchanged.

Once the executor has terminated, an info line gives the total time, but only if a warning came first. It closes the story for whoever reads the log, since a slow shutdown that did finish is a different problem from one that never did. I put this line after the interrupt flag is restored, so the logging does not delay that step. An executor that stops within the first wait, with no interrupt, logs nothing at all.

That silence matters for tests as well as for noise. I know of tests that pass an executor to closeObject and that expect IllegalArgumentException from closeCloseable(null). In a plain JVM unit test, android.util.Log may be a stub that throws its own RuntimeException, depending on the test setup. So the unsupported-resource cases get their detail in the exception message and make no Log call, and the ordinary executor close never reaches one.

For the message I use the class name, through a small helper that returns "null" for null. I avoid printing the object because its toString may be long or may itself fail, and the type is what the caller got wrong. closeObject("x") throws an IllegalArgumentException whose message is null today; afterwards the message reads "closeObject: cannot release java.lang.String". closeCloseable(null) gets "closeCloseable: cannot release null". The exception type is the same in both cases, so a caller that catches IllegalArgumentException is unaffected.

In onWidgetSelected I check both types before the casts and write one warning that holds the action id and both class names. The checks use the nullable types, so null arguments pass without a warning, just as the casts accept them. An Integer key with a String binder is thus reported in full, although the cast of the key still throws first. I considered replacing the casts with safe ones and returning early, but that would hide a caller's mistake and change the outcome. This method should keep failing; it should only say more.

In onClick a single debug line before the branch records the action id and the id of the clicked view. A warning in the else branch would be wrong, because the comment there names 3 as an id that goes to HotWordManageFragment, so reaching that branch is normal. Debug level suits an event that happens on every click. The branches themselves stay untouched.

A test should pin down both exception messages, including the null case, and should check that closing an idle executor returns with the executor terminated. The interrupt path can be tested with a pool that has one interruptible blocked task and a few queued ones: interrupt the closing thread, then check that closeObject returns with the interrupt flag set and, where Log can be captured, that the dropped count matches. The wait lengths are private constants, so a test of the 30-second warning would need a fake ExecutorService whose awaitTermination returns false once and then true. Such a fake also makes it easy to check that the second wait is 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,9 @@
 
     ) {
 
+    // Ids without a branch of their own share one target, so the id is logged to tell them apart.
+    Log.d(TAG, "onClick: actionId=$actionId, view id=${view.id}")
+
     // For example, id 5 goes to CheckInManagerActivity, ids 7, 8 and 9 only dismiss the dialog,
     // and any other id, such as 3, goes to HotWordManageFragment.
     when (actionId) {
@@ -86,6 +90,16 @@
     binder: Any?,
 
     ) {
+
+    // The exception from a failed cast covers one argument only, so both types are logged first.
+    if (key !is String? || binder !is WidgetBinder?) {
+
+      Log.w(
+        TAG,
+        "onWidgetSelected: actionId=$actionId, expected String and WidgetBinder, " +
+          "got ${typeName(key)} and ${typeName(binder)}",
+      )
+    }
 
     // The casts let null through as null, but a non-null key that is not a String, or a binder
     // that is not a WidgetBinder, throws ClassCastException.
@@ -93,6 +107,26 @@
   }
 
   companion object {
+
+    private const val TAG = "ActionClickListener2"
+
+    // closeObject reports a slow executor after the first wait; later waits double up to one day.
+    private const val FIRST_WAIT_SECONDS = 30L
+
+    private const val MAX_WAIT_SECONDS = 86_400L
+
+    /**
+     * Class name for log and exception texts; unlike toString, it runs no code of the value itself.
+     */
+    private fun typeName(value: Any?): String {
+
+      return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun secondsSince(startNanos: Long): Long {
+
+      return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+    }
 
     @JvmStatic
     fun putAndCreateEntry(
@@ -279,7 +313,7 @@
       }
 
       if (closeable !is MediaDrm) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("closeCloseable: cannot release ${typeName(closeable)}")
       }
 
       closeable.release()
@@ -304,20 +338,42 @@
           var terminated = resource.isTerminated
           if (!terminated) {
             resource.shutdown()
+            val startNanos = System.nanoTime()
+            var waitSeconds = FIRST_WAIT_SECONDS
+            var slow = false
             var interrupted = 0
             while (!terminated) {
               try {
-                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                terminated = resource.awaitTermination(waitSeconds, TimeUnit.SECONDS)
+                if (!terminated) {
+                  // ThreadPoolExecutor prints its active and queued task counts in toString, which
+                  // tells a stuck task from a long queue.
+                  Log.w(
+                    TAG,
+                    "closeObject: still waiting after ${secondsSince(startNanos)} s for $resource",
+                  )
+                  slow = true
+                  waitSeconds = minOf(waitSeconds * 2, MAX_WAIT_SECONDS)
+                }
               } catch (e: InterruptedException) {
                 if (interrupted == 0) {
-                  resource.shutdownNow()
+                  val neverStarted = resource.shutdownNow()
                   interrupted = 1
+                  Log.w(
+                    TAG,
+                    "closeObject: interrupted after ${secondsSince(startNanos)} s, " +
+                      "dropped ${neverStarted.size} queued tasks of $resource",
+                    e,
+                  )
                 }
               }
             }
             if (interrupted != 0) {
               Thread.currentThread().interrupt()
             }
+            if (slow || interrupted != 0) {
+              Log.i(TAG, "closeObject: executor terminated after ${secondsSince(startNanos)} s")
+            }
           }
         }
         return
@@ -335,7 +391,7 @@
 
       // Anything not matched above, including null or a plain String, throws here.
       if (resource !is MediaDrm) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("closeObject: cannot release ${typeName(resource)}")
       }
 
       resource.release()
